When an order push arrives, the base fragment activity always pops the same dialog on whatever screen is on top. No screen can react in its own way. An order list could refresh itself, or a screen already showing that order could update in place instead of being interrupted. Screens built on this base class need a way to see the push first and handle it themselves. The dialog should stay the default.

Today the receiver set up in registerPushReceiver turns states 121, 122 and 123 into an ORDER_DISH_TYPE push carrying the content extra. It turns state 13 into a KC_ORDER_TYPE push carrying a fixed message. Both go to showIfOnTop. That method returns early on an empty allActivities list, checks that this instance is the last entry, and then calls showPushDialog unconditionally. A subclass has no point between "this screen is on top" and "a dialog appears" where it can step in. The type values are private, so a subclass could not even tell the two kinds of push apart if it were handed them.

I want a protected hook that showIfOnTop calls once it knows this activity is on top, passing the same content, oid and type it would give the dialog. If the hook returns true, the push counts as handled and no dialog is shown. The default returns false, so every existing screen behaves exactly as now. I prefer this to making subclasses override showPushDialog, which is public and builds the dialog and navigation together. Overriding it would mean copying the navigation logic or calling super in awkward places. The hook also runs after the on-top check, so only the top screen is asked. That keeps the existing rule that only one instance reacts to a push. Putting the hook in onReceive instead would ask every registered instance, not just the top one.

To make the type argument meaningful to subclasses, ORDER_DISH_TYPE and KC_ORDER_TYPE become protected static final. Their values stay 0 and 1. Making them static is harmless, because they are compile-time constants and the anonymous receiver and dialog listener only read them. The comment above them gets extended to mention the hook. The name I pick, onOrderPush, should not clash with anything in the existing subclasses. That still has to be checked against them, though it is probably free.

Take an example: a push with state 121, content "x" and id 42 while an activity that overrides nothing is on top. Today showIfOnTop shows the dialog with "x", and confirming opens the order info screen for 42. With the hook, onOrderPush returns false and the same dialog appears. If the top screen is an order list that overrides the hook to reload its data and return true, the reload happens and no dialog is shown. A push with state 13 and id 7 reaches the hook with the fixed message, oid 7 and KC_ORDER_TYPE. A push whose state matches no case is still ignored before the hook is reached. An empty allActivities list still returns before the hook, so it never runs when there is no top activity.

A test using a host subclass of the base activity should pin down three things. With the default hook, a push still shows the dialog. With an override returning true, no dialog appears, and the override receives the expected oid and type for both a 12x state and state 13. The hook is never called on an instance that is not last in allActivities.

@@ -25,10 +25,11 @@
     private String mTAG;
     private BroadcastReceiver receiver;
     /**
-     * Values compared in showPushDialog to choose between the two order detail screens.
+     * Values compared in showPushDialog to choose between the two order detail screens, and
+     * passed to onOrderPush so subclasses can tell the two kinds of push apart.
      */
-    private final int ORDER_DISH_TYPE = 0;
-    private final int KC_ORDER_TYPE = 1;
+    protected static final int ORDER_DISH_TYPE = 0;
+    protected static final int KC_ORDER_TYPE = 1;
 
     @Override
     protected void onResume() {
@@ -88,6 +89,20 @@
         registerReceiver(receiver, filter, Manifest.permission.JPUSH_MESSAGE, null);
     }
 
+    /**
+     * Called on the top activity when an order push arrives, before any dialog is shown.
+     * Subclasses that can react to the push in place, for example by refreshing an order list,
+     * override this and return true to suppress the default dialog. The default returns false.
+     *
+     * @param content message that the dialog would show
+     * @param oid pushed order id, 0 when the push carries none
+     * @param type ORDER_DISH_TYPE or KC_ORDER_TYPE
+     * @return true if the push was handled and no dialog should be shown
+     */
+    protected boolean onOrderPush(String content, int oid, int type) {
+        return false;
+    }
+
     private void showIfOnTop(String content, int oid,int type){
         // An empty activity list would make the get(size - 1) below fail, so the method returns
         // without showing anything.
@@ -96,6 +111,10 @@
         }
         //判断当前栈顶activity是不是本activity，非本activity不展示dialog
         if(allActivities.get(allActivities.size() - 1) == this){
+            // Give the subclass a chance to handle the push itself instead of the dialog.
+            if(onOrderPush(content, oid, type)){
+                return;
+            }
             showPushDialog(content,oid,type);
         }
     }
